A message cannot list int, boolean or any other Java primitive in parametersTypes, because those names fail to resolve, so it cannot state the exact signature of a method with primitive parameters. Accept the primitive names there, and hold such messages to the types they list.

readParametersTypes turns each listed name into a class with Class.forName, and that call only knows classes, interfaces and arrays. The name int is a keyword, so the lookup throws ClassNotFoundException and the whole list is lost, including the entries that would have resolved. The Javadoc admits this limit. Writing java.lang.Integer instead does not help, since Integer.class and int.class are different parameter types in a reflective lookup.

I want the primitive names checked first, with Class.forName still handling everything else. A small static table filled from the class literals does this, and taking each key from getName() means the spelling cannot drift from Java's own. Treating java.lang.Integer as int would be wrong, because a method may really declare the wrapper. I include all eight primitives so the rule is easy to state, and leave out void, which is never a parameter type.

Take the list java.lang.String, int. At present the first entry gives String.class and the second throws, so no array comes back. With the table the result is String.class, int.class. The list java.lang.Integer gives Integer.class before and after, and an unknown class name still throws from Class.forName. A null entry finds nothing in the table and reaches Class.forName just as it does now.

One consequence needs care. The servlet passes its request stream, data stream and remote session to the invoker, and a message with an unresolvable type is probably handled there by inferring a signature from the values. Messages that already name primitives would then move to the exact lookup, so a list that does not match the real signature would fail where looser matching may have let it through. That is what listing types is meant to do, but it should be checked against existing clients. A test should pin down a mixed list, each of the eight names, the wrapper staying a wrapper, and an unknown name still being rejected by this method.

@@ -24,6 +24,19 @@
 import org.apache.logging.log4j.Logger;
 
 public class HttpRuntimeInvoker {
+    /**
+     * Primitive types by the name that parametersTypes uses for them; Class.forName cannot resolve
+     * these.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+        for (Class clazz : primitives) {
+            PRIMITIVE_TYPES.put(clazz.getName(), clazz);
+        }
+    }
+
     private final Logger logger = LogManager.getLogger(getClass());
 
     /**
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Returns null when parametersTypes is absent or not a list. Each element must be a class name
-     * resolvable by Class.forName, so primitive names such as int cannot be used.
+     * Returns null when parametersTypes is absent or not a list. Each element must be the name of a
+     * primitive type, such as int, or a class name resolvable by Class.forName.
      */
     private Class[] readParametersTypes(Map<String, Object> node) throws Exception {
         Class[] classes = null;
@@ -210,7 +223,8 @@
             classes = new Class[((List) o).size()];
             for (int i = 0; i < classes.length; i++) {
                 String clName = (String) ((List) o).get(i);
-                classes[i] = Class.forName(clName);
+                Class primitive = PRIMITIVE_TYPES.get(clName);
+                classes[i] = primitive != null ? primitive : Class.forName(clName);
             }
             return classes;
         }
